When someone deletes several mileage expenses at once, the analytics only show a run of unrelated single deletions, so nobody can tell a bulk clean-up from occasional removals. The upload queue is worse off: handing over a whole selection of queued items reports nothing at all.

Please make multiple deletions recognisable. The expense list and the upload queue should each send one extra event when more than one mileage expense goes in one action, giving a rough size and keeping the two places apart. The queue should accept a selection as well as a single item. Existing single-deletion events must stay as they are.

The deletion reporting works one expense at a time. In analyzeSEL the loop takes each smart expense, skips those whose details, route or source is missing, and sends a "Delete Mileage" event for each of the others. Nothing is kept between two rounds of the loop, so the fact that the expenses went together is lost when the method returns, although the list it was given holds exactly that information.

The upload queue has a different gap. offLineUploadList takes a plain Object and does its work only if that object is a MileageEntry. A List of entries is a perfectly legal argument to the compiler, but it fails the instanceof check and the method ends without a word. A caller with a selection has to loop itself, and even then the events say nothing about the items belonging together.

So I need two things: a count taken where the deletions are already walked through, and a way for the queue to receive several items in one call. The parameter type of offLineUploadList is already Object, so it can take a Collection without any change to its signature. A single entry keeps working as before, and I do not need a second public method whose name callers would have to learn.

For the report itself I add one event after the individual ones and leave those alone. Replacing them with a summary would lose the route source of each expense and would make the "Delete Mileage" totals drop for reasons unrelated to user behaviour. The new event stays in the "Expense-Mileage" category but uses its own action, "Delete Multiple Mileage", so whoever counts "Delete Mileage" events keeps getting one per expense.

The label could be the raw number, but labels are what analytics reports group by, and a separate row for 7, 8 and 9 deletions is noise. I prefer three ranges: "2 to 5", "6 to 10" and "More than 10". The question is whether people tidy up in bulk and roughly how heavily, and ranges answer it directly. The bounds become named constants and the label texts are built from them, so a bound and its text cannot drift apart.

The two places also have to be told apart. The queue's existing labels end in "(Upload Queue)", directly after the text with no space. I follow that convention exactly, which gives "2 to 5(Upload Queue)". It looks a little cramped, but anyone already filtering on that ending finds the new event with the same filter.

What to count needs some care. On the expense list a selection can mix mileage with meals and hotels, and only expenses that reach the source check should count. I therefore increment after the branch that picks the label, at the end of the loop body, where the continue for missing details has already sent everything else away. The total then equals the number of "Delete Mileage" events sent by the same call.

The queue needs the same rule, but there the source chain can end without sending anything: a missing route or an unhandled source is silent. For this reason the per-entry work moves into trackQueuedDeletion, which returns true only when it has reported something. I add a final else that returns false, a return true after the chain, and a return false for everything that never gets that far. Counting every MileageEntry instead would let the summary claim more deletions than there are single events to back it.

Take an expense-list call with three manually entered mileage expenses and one meal without mileage details. Under the present lines it sends three events labelled "Distance Manual Entered Mileage Expense" and stops. Under the new lines the same three go out first, the meal is skipped, the count stands at 3, and a fourth event follows with the action "Delete Multiple Mileage" and the label "2 to 5".

Now take the queue with a List of two entries whose route source is NONE. At present the List is not a MileageEntry, so nothing is sent. With the change both entries are reported as "Unmanaged Distance Manual Entered Mileage Expense(Upload Queue)", then comes the summary "2 to 5(Upload Queue)". Passing one of those entries directly gives its single event and no summary, just as today.

The small cases should stay quiet. A count of 0 or 1 is not a multiple deletion, so trackMultipleDeletion returns before doing anything else when the count is below 2. That check has to come before setupInjection: a selection without any mileage should not cause the tracker to be fetched merely to find out that there is nothing to say. An empty Collection or one holding only foreign objects takes the same way out, and a null argument is neither a Collection nor a MileageEntry, so it stays silent.

For callers the signatures do not move. The offline deletion helper for the expense list passes its smart expenses to analyzeSEL and will start producing the extra event without being touched, which is the wanted effect. Whether any queue screen already has a whole selection to hand over still has to be checked; one that loops over single entries keeps its present events and gets a summary only once it passes the Collection.

The comments need to follow. The description of offLineUploadList now has to speak of a single entry or a Collection, while the details about sources belong with the private method that does that work. The one on analyzeSEL should mention the count, and the overview at the top of the class should mention the further event, since it explains how labels are chosen.

Tests can put a recording tracker into the public eventTracking field and look at the calls. I would pin the range edges at 1, 2, 5, 6, 10 and 11 expenses, since an off-by-one there is the likeliest mistake. Further cases are a mixed expense list where only mileage counts, a queue Collection containing an entry without a route, the "(Upload Queue)" ending, and the order, with the summary last. One more should confirm that a single queued entry still yields exactly one event.

@@ -4,7 +4,8 @@
  * setupInjection before it uses the tracker; that call fetches the tracker once and keeps it in a
  * shared static field. The label is chosen from the arguments: the route source for deletions and
  * saves, and flags for capture mode, Bluetooth and commute address choices. Several methods report
- * only when a flag or condition holds, and send nothing otherwise.
+ * only when a flag or condition holds, and send nothing otherwise. Deleting several mileage
+ * expenses in one go sends one further event, whose label is the range their number falls in.
  */
 package com.dranetra.mobile.core.expense.mileage.util;
 
@@ -20,6 +21,7 @@
 import com.dranetra.mobile.legacy.platform.spend.expense.smartexpense.SmartExpense;
 import com.dranetra.mobile.sdk.mileage.legacy.datamodel.MileageDetails;
 
+import java.util.Collection;
 import java.util.List;
 
 import toothpick.Scope;
@@ -29,6 +31,24 @@
 
 	private static final String CLS_TAG = GAMileageHelper.class.getSimpleName();
 
+	/**
+	 * Ending of the labels that belong to the upload queue; the same labels without it belong to
+	 * the expense list.
+	 */
+	private static final String UPLOAD_QUEUE_SUFFIX = "(Upload Queue)";
+
+	/**
+	 * Smallest number of mileage expenses deleted in one go that counts as a multiple deletion.
+	 */
+	private static final int MULTIPLE_DELETION_MIN = 2;
+
+	/**
+	 * Largest numbers that still belong to the small and to the medium range of a multiple
+	 * deletion. Everything above the medium range shares one label.
+	 */
+	private static final int SMALL_DELETION_MAX = 5;
+	private static final int MEDIUM_DELETION_MAX = 10;
+
 
 	/**
 	 * Public and static, so it is shared by all calls and can be assigned from outside;
@@ -37,12 +57,34 @@
 	public static IEventTracking eventTracking;
 
 	/**
-	 * Reports the deletion of a queued mileage entry, labelled by the source of its route. GPS,
+	 * Reports the deletion of queued mileage, given either as a single entry or as a Collection
+	 * of the items deleted in one go. Every mileage entry is reported on its own, and a
+	 * Collection with several reported entries is followed by one event for the multiple
+	 * deletion. Any other object sends nothing.
+	 */
+	public static void offLineUploadList(Object data) {
+		if (!(data instanceof Collection)) {
+			trackQueuedDeletion(data);
+			return;
+		}
+		int deletedCount = 0;
+		for (Object item : (Collection<?>) data) {
+			if (trackQueuedDeletion(item)) {
+				deletedCount++;
+			}
+		}
+		trackMultipleDeletion(deletedCount, true);
+	}
+
+	/**
+	 * Reports the deletion of one queued mileage entry, labelled by the source of its route. GPS,
 	 * GOOGLE and NONE each get their own label. Objects that are not MileageEntry, a missing
 	 * route, or any other source send nothing, and for non-entries the tracker is not even
 	 * fetched.
-	 */
-	public static void offLineUploadList(Object data) {
+	 *
+	 * @return true if an event was sent, so that only reported entries are counted
+	 */
+	private static boolean trackQueuedDeletion(Object data) {
 		if (data instanceof MileageEntry) {
 			setupInjection();
 			MileageEntry entry = (MileageEntry) data;
@@ -62,20 +104,26 @@
 							"Unmanaged Distance Manual Entered Mileage Expense(Upload Queue)");
 					Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "delete",
 							"Expense-Mileage, Delete Mileage, Unmanaged Distance Manual Entered Mileage Expense(Upload Queue)"));
+				} else {
+					return false;
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Tracks the deletion of the mileage expenses among the given smart expenses of the expense
 	 * list, by the source of their route, as offLineUploadList does for the upload queue. Smart
-	 * expenses without a route are ignored.
+	 * expenses without a route are neither reported nor counted. If several mileage expenses are
+	 * reported, one event for the multiple deletion follows.
 	 */
 	public static void analyzeSEL(List<SmartExpense> smartExpenses) {
 		if (smartExpenses == null) {
 			return;
 		}
+		int deletedCount = 0;
 		for (SmartExpense smartExpense : smartExpenses) {
 			MileageDetails details = smartExpense.getMileageDetails();
 			if (details == null || details.getRoute() == null || details.getRoute().getSource() == null) {
@@ -102,6 +150,42 @@
 				Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "delete",
 						"Expense-Mileage, Delete Mileage, Distance Manual Entered Mileage Expense"));
 			}
+			deletedCount++;
+		}
+		trackMultipleDeletion(deletedCount, false);
+	}
+
+	/**
+	 * Reports that several mileage expenses were deleted in one go, in addition to the event of
+	 * each single deletion. It has an action of its own, so the number of "Delete Mileage" events
+	 * still equals the number of deleted expenses. Fewer than MULTIPLE_DELETION_MIN send nothing,
+	 * and the tracker is not fetched for them.
+	 */
+	private static void trackMultipleDeletion(int count, boolean uploadQueue) {
+		if (count < MULTIPLE_DELETION_MIN) {
+			return;
+		}
+		setupInjection();
+		String label = getDeletionRange(count);
+		if (uploadQueue) {
+			label += UPLOAD_QUEUE_SUFFIX;
+		}
+		eventTracking.trackEvent("Expense-Mileage", "Delete Multiple Mileage", label);
+		Log.d("MIL", DebugUtils.buildLogText(CLS_TAG, "delete",
+				"Expense-Mileage, Delete Multiple Mileage, " + label));
+	}
+
+	/**
+	 * Gives the range as text instead of the exact number, which keeps the set of labels small.
+	 * Expects a count of at least MULTIPLE_DELETION_MIN.
+	 */
+	private static String getDeletionRange(int count) {
+		if (count <= SMALL_DELETION_MAX) {
+			return MULTIPLE_DELETION_MIN + " to " + SMALL_DELETION_MAX;
+		} else if (count <= MEDIUM_DELETION_MAX) {
+			return (SMALL_DELETION_MAX + 1) + " to " + MEDIUM_DELETION_MAX;
+		} else {
+			return "More than " + MEDIUM_DELETION_MAX;
 		}
 	}
 
